Material lists are loaded page by page, but the choice between the org service and the default service is made anew for every page. If the org state changes while someone is still scrolling, page 1 comes from one backend and page 2 from the other. The combined list then has repeated or missing entries and no common order. Callers need a way to load all pages of one material list from the backend that was in force when they started. Existing calls must keep their signatures and go on following the current org state.

The object picks a backend inside each request method. In getMaterialList the first statement is a check of isOrg(). When it is true, the request goes to orgApiService with a MaterialListBodyBean, and otherwise it goes to apiService with flat values. The header comment already says that the same method can reach either backend over time. For a single request that is right, because the request should follow the current state.

The trouble starts with paging. getMaterialList takes pageNum and pageSize, so a long list is by design several calls, and each call reads isOrg() again. Nothing ties page 2 to the service that answered page 1. Page numbers only have meaning within one backend's ordering of its own data, so a change of the org state between two calls silently joins slices of two unrelated lists.

Take a caller that loads filterId "12" with pageSize 20. It asks for pageNum 1 while isOrg() is false, and the present code calls apiService.getMaterialList("12", 1, 20, ...). The user then moves into an org, and the caller asks for pageNum 2. The present code now takes the org branch, parses "12" into filter nodes and posts a body with page 2. The caller receives the second twenty org items directly after the first twenty default items. It never sees the first twenty org items, and nothing in the result tells it that the source has changed.

What I want is an object that stands for one list being paged and remembers its backend. openMaterialPager reads isOrg() once and returns a MaterialPager that holds the answer together with filterId, pageSize, sort, order and position. getPage then needs only a page number. In the example, the pager opened while isOrg() is false sends both page 1 and page 2 to apiService, whatever isOrg() returns by the time of the second call. A pager opened after the switch sends all its pages to the org service.

Holding the other parameters in the pager is deliberate too. A change of pageSize between two pages shifts the slices just as a change of backend does, and a change of sort or filterId makes it a different list altogether. If they are fixed when the pager is opened, the caller cannot mix them by accident. When the user picks another filter, the caller opens a new pager, and that is also the natural moment to look at the org state again.

The simpler alternative is an extra Boolean on getMaterialList that lets the caller name the backend. I decide against it because it hands the routing decision to every caller, and each of them would have to read the org state itself and carry it from page to page. Keeping the decision in this object is the whole point of the object. Another option is to remember the first answer of isOrg() globally, but that would break the calls that are meant to follow the current state.

I also considered a pager that counts its own pages and offers a "next" method. The methods here only hand back an ApiCall and the caller runs it, so the pager does not learn whether a page has arrived. An internal counter would move on even when a request fails, and a retry would skip a page. With an explicit pageNum, asking for the same page again is harmless, and the caller keeps the position it already tracks.

To avoid two copies of the request code, the existing body becomes a private requestMaterialList that takes the backend choice as its org parameter. getMaterialList passes isOrg() to it, so it still reads the state once per call and builds the same request as before on either branch. The pager passes its stored value. The Java code in ImageMarkResourceDataManager calls getMaterialList today, and that method keeps its name, parameters, order and return type. Moving that class to the pager is a separate step, and until then its lists can still mix.

getMaterialRecommendResourceList also takes pageNum and pageSize, but it always goes to orgApiService and does not check isOrg(). Its pages cannot come from two backends, so it needs no pager, and I say so in its comment so that nobody adds one for symmetry. getTemplateRecommendResourceList has no page parameter at all, so there is nothing to fix there either.

One consequence deserves attention. A pager that was opened under an org keeps calling the org service after the user has left it. That service probably rejects such a request or answers for the wrong account, and how it reacts still has to be checked. I do not want the pager to switch by itself, since that would bring the mixed list back. The caller should drop the pager when the account changes, and the comment on the class says so. The header comment also needs mending, because it says that every method hands back an ApiCall, and the method that opens a pager does not.

A test should pin down the routing across a change of state. With isOrg() false it opens a pager, requests page 1, turns isOrg() to true and requests page 2, and it expects both requests on the default service with the same filter, page size, sort, order and position. The reverse case should stay on the org service. A third check calls getMaterialList before and after the same change and expects the second call to reach the org service, so that the existing method keeps following the current state. Requesting page 2 twice from one pager should give two equal requests.

@@ -1,10 +1,11 @@
 /*
  * Routes image-mark material requests to one of two lazily built services: the org service on
  * HttpUrls.getOrgBaseUrl() when isOrg() is true, otherwise the default service on
- * HttpUrls.getBaseUrl(). isOrg() is checked on every call, so the same method can reach either
- * backend over time. The org branch of getMaterialList sends its parameters in a request body,
- * while the default branch passes them as flat values. Every method hands back the service's
- * ApiCall for the caller to run.
+ * HttpUrls.getBaseUrl(). Apart from getMaterialRecommendResourceList, the request methods check
+ * isOrg() on every call, so the same method can reach either backend over time. A MaterialPager
+ * instead keeps the backend that was current when it was opened. The org branch of the material
+ * list request sends its parameters in a request body, while the default branch passes them as
+ * flat values. Every request method hands back the service's ApiCall for the caller to run.
  */
 package com.ixsatix.module.ttxs.imageedit.model.api
 
@@ -35,6 +36,9 @@
      * @param filterId 类型
      * @param pageNum 页码
      * @param pageSize 页大小
+     *
+     * The backend is chosen anew on each call. To load several pages of one list, use
+     * [openMaterialPager].
      */
     @JvmStatic
     fun getMaterialList(
@@ -45,7 +49,19 @@
         order: String?,
         position: String
     ): ApiCall<List<MarkMaterialBean>> {
-        if (isOrg()) {
+        return requestMaterialList(isOrg(), filterId, pageNum, pageSize, sort, order, position)
+    }
+
+    private fun requestMaterialList(
+        org: Boolean,
+        filterId: String,
+        pageNum: Int,
+        pageSize: Int,
+        sort: String?,
+        order: String?,
+        position: String
+    ): ApiCall<List<MarkMaterialBean>> {
+        if (org) {
             // The org endpoint takes a POST body, so the filterId string is parsed into a node
             // list by FilterNodeUtils and packed with the paging, sort and position fields into
             // MaterialListBodyBean.
@@ -60,12 +76,27 @@
         return call
     }
 
+    /**
+     * Opens a pager over one material list. isOrg() is read once, here, so all pages come from
+     * the same backend even if isOrg() changes while the caller is still loading.
+     */
+    @JvmStatic
+    fun openMaterialPager(
+        filterId: String,
+        pageSize: Int,
+        sort: String?,
+        order: String?,
+        position: String
+    ): MaterialPager {
+        return MaterialPager(isOrg(), filterId, pageSize, sort, order, position)
+    }
+
     @JvmStatic
     fun getMaterialRecommendResourceList(
         filterId: String, similarMid: Long, pageNum: Int, pageSize: Int
     ): ApiCall<List<MarkMaterialBean>> {
         // Unlike the other methods, this one does not check isOrg() and always goes to the org
-        // service.
+        // service. Its pages therefore never mix backends, and it needs no pager.
         return orgApiService.getMaterialRecommendResourceList(
             filterId, similarMid, pageNum, pageSize
         )
@@ -101,4 +132,25 @@
             filterId, similarMid, enabledEmptyDataFallback, position
         )
     }
+
+    /**
+     * One material list with a fixed backend, filter, page size and order. Open a new pager when
+     * any of these should change, and drop the old one when the account changes.
+     */
+    class MaterialPager internal constructor(
+        private val org: Boolean,
+        private val filterId: String,
+        private val pageSize: Int,
+        private val sort: String?,
+        private val order: String?,
+        private val position: String
+    ) {
+
+        /**
+         * The pager keeps no position, so a failed page can be requested again.
+         */
+        fun getPage(pageNum: Int): ApiCall<List<MarkMaterialBean>> {
+            return requestMaterialList(org, filterId, pageNum, pageSize, sort, order, position)
+        }
+    }
 }
